A text line can draw itself, produce its outline and report a width for a character range, but it cannot say where that range sits on the page or which character position lies at a given point. The range width only covers the last run touched, so highlights, underlines beneath part of a line and caret placement have to be worked out by guessing at the line's own placement rules. Let a line give the region covered by a range, and the character index nearest a point, both in its outline coordinates. Existing drawing, outlines and widths must stay the same.

The line already knows everything needed to place its characters: each run has a left offset and a width, the layout can measure an index range, and the line has its own offsets and a rotation. What it lacks is any way to hand that knowledge out. A caller who wants to highlight three characters gets a number back, not a place.

The closest thing today is getRangeWidth, and its comment is frank about what it returns: only the last overlapping run's part is measured, and that run's left offset is added. That is usable as the far edge of a range that reaches back to the start of that run, but it does not describe where the range begins. I leave the method alone, because callers may depend on exactly that number, and I only add a pointer in its comment to the method that answers the other question.

Take two runs, [0,5) at offset 0 with width 30 and [5,10) at offset 30 with width 25, with 6 units per character in the first and 5 in the second. getRangeWidth(3, 7) measures 5..7, which is 10, adds 30 and returns 40. Nothing in that result says that the range starts at 18. It also hides that two runs are involved, which matters as soon as runs are not placed side by side in index order.

The second obstacle is placement. The rule for turning a line origin into a glyph origin is written out in draw, again in getObliqueOutline and again in getOutline: horizontal text uses x plus the underline offset and y plus the strike offset, while vertical text swaps the axes and negates one of them. A highlight has to follow the same rule or it drifts away from the glyphs. Writing it a fourth and fifth time is the wrong direction, so I pull it into two small origin helpers and one method that builds the transform, and let the drawing and outline code use them too.

That consolidation must not move a single glyph. The sums keep their order: the origin is computed first, then the run's left offset is added, and the translate follows a fresh clone of the rotation. In getObliqueOutline the shear still comes after the translate, so each run slants around its own origin as before. The transform is still built inside the loops, so a line without runs keeps returning an empty path; evaluating the offsets up front would probably need a first run to ask for its height.

For the region itself I return a Shape made of one rectangle per overlapping run instead of a single rectangle from the first edge to the last. With mixed directions a logically continuous range may occupy separated places, and one enclosing rectangle would cover characters outside the range. Separate subpaths also match how the outline methods append their runs.

The vertical extent is a choice I do not want to make inside the line. A selection wants the full height, an underline wants a thin strip below the glyph origin, a strikeout wants one through the middle. So getRangeBand takes a top and a bottom measured from the glyph origin, negative above it, and the same method serves all three. If a caller passes them the wrong way round I take the smaller and the absolute difference, since a rectangle with negative height would silently contribute nothing to the path.

For the same two runs, with the line at x 10 and y 20, no rotation, an underline offset of 0 and a strike offset of 12, getRangeBand(3, 7, 10, 20, -8, 2) gives two rectangles: 28 to 40 and 40 to 50 across, both 24 to 34 down. The first covers characters 3 and 4, the second 5 and 6, which is exactly the range asked for.

Going the other way, getIndexAt takes the line origin and a point, runs the point back through the line transform and looks only at its position along the line. It picks the nearest run, then the nearest character edge in that run. A point at (44, 30) in the example lands 34 along the line, so the second run is chosen, the position inside it is 4, and the nearest edge is at 5, giving index 6. I return an edge and not the character underneath because an edge is what a caret needs, and the run's end index is then a legitimate answer.

Points outside the line clamp naturally: before everything they reach the closest edge of the closest run, and after everything likewise. Ties keep the first candidate, so the result is deterministic. An empty line has no run to search, and returning the line's start index is the only sensible position. A rotation that cannot be inverted has no meaningful answer at all, so it becomes an IllegalStateException that carries the cause.

Both directions share one edge calculation. At a run's start the advance is 0, at its end it is the run's own width, and between them it is the layout's width from the run start to the index, limited to the run's width. Measuring from the run start each time costs more than adding up single characters, but it probably respects kerning better, and it guarantees that a band edge and a caret position agree. Lines are short enough for that to be acceptable.

Right to left needs care, because there the first character of a run sits at its right end. For horizontal right to left formats I mirror the advance inside the run, so characters 3 and 4 of a 30 wide run with 6 unit characters cover 0 to 12 and not 18 to 30. In vertical text the flag probably decides how lines stack and not how characters advance, so I do not mirror there. One limit remains: a left to right word inside a right to left line is mirrored as well when only partly covered. Whether the run can report its own direction still has to be checked; fully covered runs are right either way.

I consider giving only a distance along the line instead of accepting a point, which would avoid the inverse transform. That pushes the rotation and the axis swap back onto the caller, which is precisely the knowledge this work is meant to keep inside the line, so I accept the point in the same coordinates that getOutline uses.

Tests should pin the two run example in both directions, a range that misses the line and yields an empty shape, reversed top and bottom, points before and after the text, a right to left run, and a vertical layout with a rotation where a point taken from a band maps back to an index in its range. They should also compare outlines for horizontal and vertical lines, slanted and upright, against the coordinates produced today, since those two methods and draw now share the placement helpers.

@@ -9,11 +9,15 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The single row of text which is ready to represent as a path or glyph rendering call.
+ * It also maps character ranges to regions and points back to character indices.
  */
 public class TextLine  extends  TextElement
 {
@@ -80,6 +84,7 @@
      * at or after endIndex. Ranges are half-open. Only the last overlapping run's part is
      * measured, and that run's left offset is added. For runs [0,5) and [5,10), range 3..7
      * measures 5..7, plus the second run's offset. With no overlap the result is 0.
+     * Use getRangeBand to find the place which the whole range takes.
      */
     public float getRangeWidth(int startIndex, int endIndex)
 	{
@@ -107,6 +112,42 @@
 
     	return leftOffset;
 	}
+
+    /**
+     * Gets the region covered by a range of characters, in the coordinates of getOutline.
+     * Each overlapping run gives its own rectangle, because neighbouring indices may be placed
+     * apart from each other. The result is empty if the range does not touch the line.
+     * @param startIndex - The range start index
+     * @param endIndex - The range end index, exclusive
+     * @param x - The left coordinate of the line
+     * @param y - The top coordinate of the line
+     * @param top - The first edge of the band, from the glyph origin, negative is above it
+     * @param bottom - The second edge of the band, from the glyph origin
+     * @return the region of the range
+     */
+    public Shape getRangeBand(int startIndex, int endIndex, float x, float y, float top, float bottom)
+    {
+    	GeneralPath path = new GeneralPath();
+    	for(TextRun element : this.elements)
+    	{
+    		int innerIndex = Math.max(element.getStartIndex(), startIndex);
+    		int outerIndex = Math.min(element.getEndIndex(), endIndex);
+    		if (innerIndex >= outerIndex)
+    			continue;
+
+    		float from = this.getEdgeOffset(element, innerIndex);
+    		float to = this.getEdgeOffset(element, outerIndex);
+
+    		// A negative size would make the rectangle empty, so both directions are normalized.
+    		Rectangle2D band = new Rectangle2D.Float(Math.min(from, to), Math.min(top, bottom),
+    				Math.abs(to - from), Math.abs(bottom - top));
+
+    		AffineTransform matrix = this.createTransform(x, y, element.getLeftOffset());
+    		path.append(matrix.createTransformedShape(band), false);
+    	}
+
+    	return path;
+    }
     
     /**
      * Gets the text line width.
@@ -115,6 +156,61 @@
     public float getWidth()
     {
         return this.width;
+    }
+
+    /**
+     * Gets the index of the character edge which is nearest to the point. Only the position
+     * along the line counts, so a point above or below the text is accepted too.
+     * @param x - The left coordinate of the line
+     * @param y - The top coordinate of the line
+     * @param point - The point, in the coordinates of getOutline
+     * @return the character index, or the line start index if the line has no elements
+     */
+    public int getIndexAt(float x, float y, Point2D point)
+    {
+    	if (this.elements.isEmpty())
+    		return this.startIndex;
+
+    	float along;
+    	try
+    	{
+    		along = (float)this.createTransform(x, y, 0).inverseTransform(point, null).getX();
+    	}
+    	catch (NoninvertibleTransformException e)
+    	{
+    		throw new IllegalStateException("The layout rotation can not be inverted.", e);
+    	}
+
+    	// Find the nearest run, the distance is 0 inside of it.
+    	TextRun nearest = null;
+    	float nearestDistance = 0;
+    	for(TextRun element : this.elements)
+    	{
+    		float left = element.getLeftOffset();
+    		float right = left + element.getWidth();
+    		float distance = Math.max(0, Math.max(left - along, along - right));
+    		if (nearest == null || distance < nearestDistance)
+    		{
+    			nearest = element;
+    			nearestDistance = distance;
+    		}
+    	}
+
+    	// Find the nearest character edge of this run. The lower index wins a tie.
+    	float position = along - nearest.getLeftOffset();
+    	int index = nearest.getStartIndex();
+    	float indexDistance = Math.abs(position - this.getEdgeOffset(nearest, index));
+    	for (int next = index + 1; next <= nearest.getEndIndex(); next++)
+    	{
+    		float distance = Math.abs(position - this.getEdgeOffset(nearest, next));
+    		if (distance < indexDistance)
+    		{
+    			index = next;
+    			indexDistance = distance;
+    		}
+    	}
+
+    	return index;
     }
     
     /**
@@ -131,6 +227,26 @@
     private float getContentWidth()
     {
     	return this.getWidth();
+    }
+
+    /**
+     * Gets the offset of a character edge from the left side of its run.
+     */
+    private float getEdgeOffset(TextRun element, int index)
+    {
+    	float elementWidth = element.getWidth();
+    	float advance;
+    	if (index <= element.getStartIndex())
+    		advance = 0;
+    	else if (index >= element.getEndIndex())
+    		advance = elementWidth;
+    	else
+    		advance = Math.min(elementWidth, this.layout.getRangeWidth(element.getStartIndex(), index));
+
+    	// Horizontal right to left text starts at the right side of the run.
+    	if (this.layout.getFormat().isRightToLeft() && !this.layout.getFormat().isVertical())
+    		return elementWidth - advance;
+    	return advance;
     }
     
     public float getUnderlineOffset()
@@ -212,11 +328,7 @@
      */
     public void draw(RenderContext2 context, float x, float y)
     {
-    	// The axis swap matches TextRun.draw, so runs and whole lines place glyphs the same way.
-    	if (this.layout.getFormat().isVertical())
-            this.drawElements(context, y + this.getStrikeOffset(), -(x + this.getUnderlineOffset())); 
-    	else
-            this.drawElements(context, x + this.getUnderlineOffset(), y + this.getStrikeOffset());
+    	this.drawElements(context, this.getOriginAlong(x, y), this.getOriginAcross(x, y));
     }
 
     /**
@@ -230,6 +342,38 @@
     	// Every run shares the line origin and is shifted only by its own left offset.
     	for(TextRun element : this.elements)
     		element.drawGlyphs(context, x + element.getLeftOffset(), y);
+    }
+
+    /**
+     * Gets the glyph origin along the line. The axis swap of vertical text matches
+     * TextRun.draw, so runs and whole lines place glyphs the same way.
+     */
+    private float getOriginAlong(float x, float y)
+    {
+    	if (this.layout.getFormat().isVertical())
+    		return y + this.getStrikeOffset();
+    	return x + this.getUnderlineOffset();
+    }
+
+    /**
+     * Gets the glyph origin across the line, see getOriginAlong.
+     */
+    private float getOriginAcross(float x, float y)
+    {
+    	if (this.layout.getFormat().isVertical())
+    		return -(x + this.getUnderlineOffset());
+    	return y + this.getStrikeOffset();
+    }
+
+    /**
+     * Creates the transform from the glyph space at the left offset to the outline coordinates.
+     * The rotation is cloned on each call, so the caller may change the result.
+     */
+    private AffineTransform createTransform(float x, float y, float leftOffset)
+    {
+    	AffineTransform matrix = (AffineTransform)this.layout.getRotation().clone();
+    	matrix.translate(this.getOriginAlong(x, y) + leftOffset, this.getOriginAcross(x, y));
+    	return matrix;
     }
         
     /**
@@ -244,16 +388,9 @@
     	GeneralPath path = new GeneralPath();
     	for(TextRun element : this.elements)
         {
-			// Rotate the matrix
-        	java.awt.geom.AffineTransform matrix = (AffineTransform)this.layout.getRotation().clone();
-	        
-	        // A fresh rotation clone is made for each element, so one run's translation never
-	        // builds up into the next. In vertical text the run offset is added along the line,
-	        // as in draw.
-	        if (this.layout.getFormat().isVertical())
-	            matrix.translate(y + this.getStrikeOffset() + element.getLeftOffset(), -(x + this.getUnderlineOffset()));
-	        else
-	            matrix.translate(x + this.getUnderlineOffset() + element.getLeftOffset(), y + this.getStrikeOffset());
+	        // A fresh transform is made for each element, so one run's translation never
+	        // builds up into the next.
+	        AffineTransform matrix = this.createTransform(x, y, element.getLeftOffset());
 
 	        // The shear follows the translate, so each run slants around its own placed origin.
 	        matrix.shear(-0.17, 0.0);
@@ -275,12 +412,7 @@
     	GeneralPath path = new GeneralPath();
     	for(TextRun element : this.elements)
     	{
-	    	// Rotate the matrix
-	        AffineTransform matrix = (AffineTransform)this.layout.getRotation().clone();
-	        if (this.layout.getFormat().isVertical())
-	            matrix.translate(y + this.getStrikeOffset() + element.getLeftOffset(), -(x + this.getUnderlineOffset()));
-	        else
-	            matrix.translate(x + this.getUnderlineOffset() + element.getLeftOffset(), y + this.getStrikeOffset());
+	        AffineTransform matrix = this.createTransform(x, y, element.getLeftOffset());
 	        
 	        path.append(element.toShape(AffineMatrix.wrap(matrix)), false);	        
     	}
